The in-call banner on the main tabs only polls while a call is already up. Once a call ends the refresh loop stops for good. If a new call then starts while the tab stays on screen, the banner never reappears until the tab is rebuilt.

The loop also keeps posting every second, pinning the tab's views, even after those views have left the window. The banner should notice a call that starts later, checking less often while idle. It should pause while its views are detached and pick up again when they return. Callers also need a way to stop it outright.

Today `showActiveCall` wires the click listeners and then creates a `Runnable` that calls `update` and, only if `update` returns true, posts itself again after 1000 ms. `update` returns `lines.hasOccupiedLine()`. The loop therefore exists only while a call is up. The first time `update` sees no occupied line, it hides the banner (and the placeholder too, if no banner was found) and returns false, and nothing is scheduled again.

That gives the first gap. The tabs call `showActiveCall` when they build their views, and they probably do not call it again on every line change. Suppose a call ends at some moment. The banner goes to GONE and the loop dies. If the user then places or receives another call while the tab is still on screen, `hasOccupiedLine()` turns true, but no code runs to notice it. The banner stays hidden until the fragment happens to rebuild its view. The only other paths that call `update` are the two click listeners, and a hidden banner cannot be tapped.

The second gap is the opposite. While a call is up, the loop posts to a main-looper `Handler` every second. The runnable captures `lines`, the placeholder, the banner and both text views. Nothing ever removes those callbacks except the next call to `showActiveCall`. If the tab's view is torn down during a long call, the handler keeps the dead views alive and keeps setting text on them until the call ends.

I want the loop to run for as long as the placeholder is on screen, not for as long as a call is up. While a call is up it keeps the one-second cadence, because the duration text changes every second. While idle it only has to catch the moment a call starts, so a slower interval is enough, and I pick two seconds. I name both intervals as constants rather than leaving the 1000 inline, so the two cadences sit side by side.

For the on-screen part, the placeholder itself can tell me. `View.OnAttachStateChangeListener` fires when the view is attached to and detached from its window. On detach I remove the pending callback. On attach I remove any pending callback and run the refresh once, which updates the texts and schedules the next tick. Inside the runnable I only reschedule while the placeholder has a window token. A view that was built but never attached, or that was detached between ticks, therefore stops polling by itself. I put that check in a small static helper next to `findBanner`. I use the window token rather than `isAttachedToWindow()` because it works on every API level the listener supports.

Another option is to make the fragments call start and stop from their lifecycle methods. That would mean touching three containers, and forgetting it in any of them would bring the leak back. Hooking the placeholder's attach state keeps the behaviour inside this class, and the two existing call sites keep compiling and working unchanged. I still add a public `stop()`. It removes the callback, detaches the listener from the placeholder and drops the references. A caller that knows it is finished, for example on destroying its view, can end the polling at once, and `showActiveCall` uses the same method to clear a previous setup before it installs a new one.

That last point matters. A tab may call `showActiveCall` a second time with a freshly inflated placeholder. The old code only removed the old callback. I also have to remove the old attach listener from the old placeholder. Otherwise a later attach of the old view would restart a runnable that holds stale views. For the same reason the attach listener captures the local runnable, not the `refresh` field. A listener left behind can then never start a newer loop by accident.

The initial `refresh.run()` inside `showActiveCall` stays, so the texts and visibility are right straight away, even before the view is attached. If the view is already attached, as when the method is called from a resume path, that first run also schedules the next tick. If it is not attached yet, nothing is scheduled, and the attach callback starts the loop. Each run calls `handler.removeCallbacks(this)` before posting. An attach event that arrives while a tick is already pending therefore cannot create two parallel loops.

Take a concrete case. A call is connected, the tab is attached, and then the call ends. Today the next tick shows `hasOccupiedLine()` false, the banner turns GONE, `update` returns false, and polling ends. Twenty seconds later a new call rings, and the banner stays GONE. With the change, the tick that hides the banner posts itself again after 2000 ms. Within two seconds of the new call occupying a line, a tick sees `onCall` true, shows the banner with the participant's number and status, and switches back to 1000 ms. A second case: the tab's view is detached mid-call. Today ticks continue every 1000 ms against the detached views. With the change, `onViewDetachedFromWindow` removes the pending tick at once. If the same view is attached again, it refreshes immediately and resumes.

The end button and the resume click are left as they are. They still hang up the current line, or show the "Call has ended already." toast, and then call `update` directly. Because the loop now keeps running while idle, a hangup that completes asynchronously after the button's own `update` is still picked up on the next tick. The class comment says the banner is "refreshed every second", which stops being accurate, so I reword it to describe both cadences and the pause while detached.

A test should pin down several things. With an attached placeholder and no occupied line, a tick is still scheduled after 2000 ms. When `hasOccupiedLine()` flips to true, the next tick shows the banner and schedules the following one at 1000 ms. Detaching the placeholder leaves no pending callback on the handler. Calling `showActiveCall` twice leaves exactly one attach listener, on the newest placeholder. After `stop()`, neither ticking nor an attach event updates the views.

@@ -17,12 +17,21 @@
 
 /**
  * The in-call banner of the main tabs: while a line is occupied it shows the current call's number
- * and duration (or status), refreshed every second. A tap returns to the call screen; the end
- * button hangs up the current line.
+ * and duration (or status), refreshed every second. While no line is occupied it keeps checking, less
+ * often, so a call that starts later brings the banner back. Refreshing pauses while the placeholder
+ * is detached from its window and resumes when it is attached again. A tap returns to the call
+ * screen; the end button hangs up the current line.
  */
 public class ActiveCall {
+    /** How often the banner is refreshed while a call is up. */
+    private static final long CALL_REFRESH_MS = 1000;
+    /** How often an idle banner checks whether a call has started. */
+    private static final long IDLE_REFRESH_MS = 2000;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Runnable refresh;
+    private View watchedView;
+    private View.OnAttachStateChangeListener attachListener;
 
     public void showActiveCall(final ItpApp app, final CallManager callManager, final Lines lines, final FrameLayout placeholder,
                                final TextView number, final TextView duration, TextView endButton) {
@@ -52,18 +61,50 @@
             }
         });
 
-        if (refresh != null) {
-            handler.removeCallbacks(refresh);
-        }
-        refresh = new Runnable() {
+        stop();
+        final Runnable tick = new Runnable() {
             @Override
             public void run() {
-                if (update(lines, placeholder, banner, number, duration)) {
-                    handler.postDelayed(this, 1000);
+                boolean onCall = update(lines, placeholder, banner, number, duration);
+                handler.removeCallbacks(this);
+                if (isAttached(placeholder)) {
+                    handler.postDelayed(this, onCall ? CALL_REFRESH_MS : IDLE_REFRESH_MS);
                 }
             }
         };
-        refresh.run();
+        View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                handler.removeCallbacks(tick);
+                tick.run();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                handler.removeCallbacks(tick);
+            }
+        };
+        placeholder.addOnAttachStateChangeListener(listener);
+        refresh = tick;
+        watchedView = placeholder;
+        attachListener = listener;
+        tick.run();
+    }
+
+    /**
+     * Stops refreshing the banner set up by the last showActiveCall and lets go of its views. The
+     * banner keeps what it last showed; calling showActiveCall again starts over.
+     */
+    public void stop() {
+        if (refresh != null) {
+            handler.removeCallbacks(refresh);
+            refresh = null;
+        }
+        if (watchedView != null) {
+            watchedView.removeOnAttachStateChangeListener(attachListener);
+            watchedView = null;
+        }
+        attachListener = null;
     }
 
     /**
@@ -94,6 +135,10 @@
         return onCall;
     }
 
+    private static boolean isAttached(View view) {
+        return view.getWindowToken() != null;
+    }
+
     private static View findBanner(View child) {
         for (View v = child; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
             if (v.getId() == R.id.ongoing_call_container) {
